After the upload task sends a batch, it calls the matching delete method for the rows it sent. Those methods only log how many rows they removed. If the delete fails, the exception is printed and swallowed, so the caller cannot tell a failed delete from one that had nothing to remove. The rows then stay and are probably sent again on the next pass. The startup trim has the same blind spot.

Every removal operation in the store should report how many rows it removed, and should give a distinct failure result. Callers that ignore the result must keep working unchanged.

Each of the five delete methods opens a writable database and runs `db.delete` with `_id<=?` against the batch's `lastId`. It stores the result in a local `long affected`, logs it, and returns void. Every exception is caught, printed and swallowed, and the `finally` block closes the connection. The count the store already computes therefore goes nowhere but the debug log. The sending side learns nothing: not whether its acknowledgement took effect, and not how much it removed.

This matters because the design leans on that delete. A load returns up to a fixed number of the oldest rows plus `lastId`, and the delete drops everything at or below that id. If the delete silently fails, the next load hands back the same rows with the same ids, and the server probably receives duplicates. The upload task calls the delete methods right after a send. It is the natural place to react, but it gets nothing to react to.

Trimming has the same gap. `trimTable` either empties a table outright when its `COUNT(*)` exceeds `MAX_TABLE_ROWS`, or deletes rows whose `millis` is older than thirty days. It logs the row count in both paths and returns nothing. `trimTables` and `trimAllTables` are void too, so the startup code that runs the trim cannot report how much data it threw away. It also cannot tell whether an exception cut the trim short.

I want every removal to return an `int`. The value is the number of rows removed, or -1 when the operation failed. I prefer this over the alternatives. Rethrowing the exception would change the error behaviour every caller relies on today, since they treat these calls as fire-and-forget. A separate status field or query would need extra state on a class that is otherwise stateless apart from `dbHelper`. Changing a void return to `int` is source-compatible. The upload task calls each delete as a bare statement, and the startup task calls `trimAllTables()` the same way, so those lines compile and behave as before while new code can read the result.

For the five delete methods, the shape is the same. I declare `int affected = -1` before the `try` and assign the `db.delete` result to it inside. I keep the log line and return `affected` after the `finally`. If opening the database or the delete itself throws, the assignment never happens and the method returns -1. That also covers the case where `initialize()` was never called: `dbHelper` is null, the `NullPointerException` is caught, and the caller gets -1 instead of a silent no-op. `db.delete` already returns an `int`, so narrowing the local from `long` loses nothing.

Two examples show the difference. Today, `deleteSessionRecords(0)` after a load of an empty table removes nothing and returns nothing. The same call with a `lastId` covering 37 rows also returns nothing. With the new lines, the first returns 0 and the second returns 37. If the database cannot be opened, today's call prints a stack trace and returns normally. The new call returns -1, which the caller can treat as "keep the batch, retry the acknowledgement later."

For `trimTable`, I make the private helper return the rows it removed. In the age-based branch the value is simply `deleted`, which is already captured for logging. In the oversized branch the code calls `db.delete(tableName, null, null)`. On Android, a null where clause is probably not a reliable way to get a deleted-row count, since the platform documents passing "1" to get one. I could change the where clause to "1". I would rather leave the SQL alone and return the `num` it just counted under the class lock. Every public method is `static synchronized`, and `trimTable` is only called from `trimTables`, so no other store call can insert between the count and the delete within this process. `num` is above 10,000 in that branch, so it fits in an `int`.

Take a table holding 10,001 rows. Today that is logged as "Table :10001, Clean." and nothing comes back; with the new helper, `trimTable` returns 10001. Now take a table with exactly 10,000 rows, three of them older than the cutoff. It falls through to the age cleanup, because the comparison is strictly greater than. Today it logs "Table delete time out row 3"; the new helper also returns 3.

`trimTables` sums the five helper results into a local `removed` and returns it after the `finally`. `trimAllTables` passes that value through. The comments already say that an exception in one table stops the tables after it. For the return value I choose to set `removed` to -1 in the `catch` rather than report a partial total. A partial sum would look like a successful, smaller trim and hide the failure. The price is that rows removed from earlier tables before the failure go unreported, and I say so in the method comment so nobody reads -1 as "nothing was deleted."

Several comments must change to stay true. The `trimTables` comment gains the return contract and the partial-failure caveat. The `trimTable` comment says what it returns in each branch. The existing comments on the session, accumulated-event, error and login delete methods each get a sentence on the result. `deleteEventRecords` has no comment today, so it gets one matching its siblings. Nothing else moves. The SQL, the table names, the log texts, the thirty-day cutoff and the load methods stay exactly as they are, so the stored format and what the server receives are untouched.

A test should pin down the following. A delete on an empty table returns 0. A delete whose `lastId` covers n rows returns n, and rows with higher ids survive. A delete attempted before `initialize()` returns -1 without throwing. For trimming, the test should check that a table over `MAX_TABLE_ROWS` reports its full count and a table at exactly 10,000 rows reports only its expired rows. It should also check that `trimAllTables()` returns the sum across the five tables. Finally, it should confirm that callers using these methods as plain statements still compile and behave as before.

@@ -50,37 +50,45 @@
 
 	}
 
-	public static synchronized void trimAllTables() {
-		trimTables(AppConfig.appContext);
+	/**
+	 * Returns the total rows removed across the five tables, or -1 if trimming failed.
+	 */
+	public static synchronized int trimAllTables() {
+		return trimTables(AppConfig.appContext);
 	}
 
 	/**
 	 * The five tables are trimmed in turn on one writable connection; an exception in one table
-	 * stops the tables after it.
-	 */
-	public static synchronized void trimTables(Context context) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.opener.openWritable();
-			trimTable("tab_event", db);
-			trimTable("tab_eventacc", db);
-			trimTable("tab_error", db);
-			trimTable("tab_session", db);
-			trimTable("tab_login", db);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+	 * stops the tables after it. Returns the total rows removed, or -1 when an exception stops
+	 * the trim, even if earlier tables were already trimmed.
+	 */
+	public static synchronized int trimTables(Context context) {
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = dbHelper.opener.openWritable();
+			removed += trimTable("tab_event", db);
+			removed += trimTable("tab_eventacc", db);
+			removed += trimTable("tab_error", db);
+			removed += trimTable("tab_session", db);
+			removed += trimTable("tab_login", db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Oversized tables are emptied outright; otherwise only rows whose millis is more than 30 days
-	 * old are removed.
-	 */
-	private static void trimTable(String tableName, SQLiteDatabase db) {
+	 * old are removed. Returns the number of rows removed: the counted total when the table is
+	 * emptied, otherwise the number of expired rows deleted.
+	 */
+	private static int trimTable(String tableName, SQLiteDatabase db) {
 		DebugLog.debugLog("9Analytics", "Verify Table:" + tableName);
 		String sql = "SELECT COUNT(*) FROM " + tableName;
 		SQLiteStatement statement = db.compileStatement(sql);
@@ -91,6 +99,9 @@
 		if (num > MAX_TABLE_ROWS) {
 			DebugLog.debugLog("9Analytics", "Table :" + num + ", Clean.");
 			db.delete(tableName, null, null);
+			// A null where clause gives no reliable deleted-row count, so report the count just
+			// taken; the class lock keeps other store calls out in between.
+			return (int) num;
 		} else {
 			// The clamp to 0 only applies when the clock reads less than 30 days after the epoch.
 			long cleanTime = System.currentTimeMillis() - THIRTY_DAYS_MILLIS;
@@ -101,6 +112,7 @@
 			int deleted = db.delete(tableName, "millis<?",
 					new String[] { String.valueOf(cleanTime) });
 			DebugLog.debugLog("9Analytics", "Table delete time out row " + deleted);
+			return deleted;
 		}
 	}
 
@@ -354,13 +366,14 @@
 
 	/**
 	 * Deletes every session row whose _id is at or below lastId, normally the lastId of the batch
-	 * just sent.
-	 */
-	public static synchronized void deleteSessionRecords(long lastId) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.opener.openWritable();
-			long affected = db.delete("tab_session", "_id<=?",
+	 * just sent. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public static synchronized int deleteSessionRecords(long lastId) {
+		SQLiteDatabase db = null;
+		int affected = -1;
+		try {
+			db = dbHelper.opener.openWritable();
+			affected = db.delete("tab_session", "_id<=?",
 					new String[] { String.valueOf(lastId) });
 			DebugLog.debugLog("9Analytics", "Delete Session " + affected);
 		} catch (Exception e) {
@@ -370,6 +383,7 @@
 				db.close();
 			}
 		}
+		return affected;
 	}
 
 	/**
@@ -454,11 +468,16 @@
 
 	}
 
-	public static synchronized void deleteEventRecords(long lastId) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.opener.openWritable();
-			long affected = db.delete("tab_event", "_id<=?",
+	/**
+	 * Deletes every event row whose _id is at or below lastId, the id returned by
+	 * loadEventRecords. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public static synchronized int deleteEventRecords(long lastId) {
+		SQLiteDatabase db = null;
+		int affected = -1;
+		try {
+			db = dbHelper.opener.openWritable();
+			affected = db.delete("tab_event", "_id<=?",
 					new String[] { String.valueOf(lastId) });
 			DebugLog.debugLog("9Analytics", "Delete Event " + affected);
 		} catch (Exception e) {
@@ -468,17 +487,19 @@
 				db.close();
 			}
 		}
+		return affected;
 	}
 
 	/**
 	 * Removing these counters means a later saveAccumulatedEvent on the same day starts a fresh
-	 * row at 1.
-	 */
-	public static synchronized void deleteAccumulatedEvents(long lastId) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.opener.openWritable();
-			long affected = db.delete("tab_eventacc", "_id<=?",
+	 * row at 1. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public static synchronized int deleteAccumulatedEvents(long lastId) {
+		SQLiteDatabase db = null;
+		int affected = -1;
+		try {
+			db = dbHelper.opener.openWritable();
+			affected = db.delete("tab_eventacc", "_id<=?",
 					new String[] { String.valueOf(lastId) });
 			DebugLog.debugLog("9Analytics", "Delete Accumulated Event " + affected);
 
@@ -489,6 +510,7 @@
 				db.close();
 			}
 		}
+		return affected;
 	}
 
 	public static synchronized Batch<CrashRecord> loadErrorRecords() {
@@ -534,13 +556,14 @@
 
 	/**
 	 * Deletes every error row whose _id is at or below lastId, the id returned by
-	 * loadErrorRecords.
-	 */
-	public static synchronized void deleteErrorRecords(long lastId) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.opener.openWritable();
-			long affected = db.delete("tab_error", "_id<=?",
+	 * loadErrorRecords. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public static synchronized int deleteErrorRecords(long lastId) {
+		SQLiteDatabase db = null;
+		int affected = -1;
+		try {
+			db = dbHelper.opener.openWritable();
+			affected = db.delete("tab_error", "_id<=?",
 					new String[] { String.valueOf(lastId) });
 			DebugLog.debugLog("9Analytics", "Delete Exception " + affected);
 		} catch (Exception e) {
@@ -550,6 +573,7 @@
 				db.close();
 			}
 		}
+		return affected;
 	}
 
 	public static synchronized Batch<LoginRecord> loadLoginRecords() {
@@ -594,13 +618,14 @@
 
 	/**
 	 * Deletes every login row whose _id is at or below lastId, the id returned by
-	 * loadLoginRecords.
-	 */
-	public static synchronized void deleteLoginRecords(long lastId) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.opener.openWritable();
-			long affected = db.delete("tab_login", "_id<=?",
+	 * loadLoginRecords. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public static synchronized int deleteLoginRecords(long lastId) {
+		SQLiteDatabase db = null;
+		int affected = -1;
+		try {
+			db = dbHelper.opener.openWritable();
+			affected = db.delete("tab_login", "_id<=?",
 					new String[] { String.valueOf(lastId) });
 			DebugLog.debugLog("9Analytics", "Delete Login " + affected);
 
@@ -611,6 +636,7 @@
 				db.close();
 			}
 		}
+		return affected;
 	}
 
 }
